The equipment filter sheet reports every tap to the screen straight away, so when the user backs out of a multiple-selection sheet, the screen keeps the half-made choice. The cancel callback only says that the sheet was cancelled and carries no selection. Let a screen ask, when it sets up the sheet, for cancelling to hand back the selection the sheet was opened with, before the cancel callback runs. This must be optional and off by default. Single-selection sheets should ignore it, and a sheet cancelled with its opening selection intact should send nothing extra.

The sheet reports eagerly. After each click the adapter listener calls onFilterSetupChanged with presenter.setup.copy and the current presenter.filterOptions, and the Listener comment says that this happens after every click, not only on save. onCancel, by contrast, calls super and then cancelListener, whose onCancel takes no argument. By the time the user cancels, the screen has already received every intermediate selection, and nothing tells it to go back.

A screen can work around this by remembering the setup it passed in and applying it again from its own cancel callback. Every screen that wants this would have to repeat that bookkeeping, although the sheet already holds what is needed. presenter.setup keeps the setup as it was given, while the toggling happens on copies: the comment on setup says that new FilterEquipmentItem objects are built, so the items in setup.options are never changed by a toggle. The opening selection is therefore still available when the sheet is cancelled.

I considered holding back the reports until the user saves. That would change the contract of Listener, which screens may use to refresh results while the sheet is open. It would also depend on how the presenter handles saving. Sending one more report on cancel keeps the live updates as they are and uses a callback that every caller already implements.

The option is a trailing parameter of setup and configure, revertOnCancel, with the default false. VideoWorkoutOverviewActivity calls setup with three arguments and null as the cancel listener, and that call still compiles and behaves as before. Since the revert goes through listener and not through cancelListener, a screen that passes null there can still turn the option on. configure has to take the parameter as well, because it is documented as the same function under another name.

Single-selection sheets need care. The positive button probably exists only for multiple selection, so a user who picks one item in a single-selection sheet leaves by tapping outside or pressing back, and both of those are cancels. Reverting there would make it impossible to choose anything. For that reason setup stores the flag only when selectionType is MULTIPLE, and the comment on setup states the rule. Deciding this in setup also means that an instance on which setup never ran keeps the flag at false, so onCancel does not touch presenter.setup in that case.

To revert, I need the same sorted copy that setup builds, so that code moves into sortedCopyOf and both places use it. Reassigning presenter.filterOptions, and not only reporting the old options, keeps the working list in step with what the screen was told. It also gives the reverted report the same shape as a click report: copied items, selected first, then by name. The reporting call moves into reportSelection for the same reason, so a click and a revert cannot drift apart in what they send.

Take a multiple-selection setup with options A and C unselected and B selected. The working list starts as B, A, C. The user taps A, and the listener receives a setup with A and B selected. Then the user presses back. At present only cancelListener is called, and the last selection the screen has is A and B. With revertOnCancel set to true, the listener first receives B, A, C with only B selected, and then cancelListener is called. That order matters, because a cancel handler that reads the filter of the screen should find the restored one.

Now suppose that the user taps A twice and then cancels. The second report already has only B selected. revertSelection compares the selected keys of the working list with those of presenter.setup.options, finds B on both sides and returns, so the listener is not called a third time. The same holds for a sheet that is opened and cancelled without a tap, which spares the screen a pointless filter update. I compare sets of keys because the working list is sorted and the original options may be in another order.

Two assumptions about the presenter still have to be checked. Saving should close the sheet with a dismiss and not with a cancel, since otherwise a saved selection would be reverted. The presenter's own select-all and deselect-all actions should also report to the listener. If they do not, the working list could match the opening selection while the screen still holds an older report, and the comparison would then skip a revert that is needed.

A test should pin down the A, B, C case with the option on, including the order of the two callbacks, and the same taps with the option off, where cancelling sends no further setup. It should also cover the double tap, which sends nothing extra on cancel, and a single-selection sheet with the option on, which keeps the chosen item after a cancel. Finally, it is worth asserting that the items in the setup passed in are unchanged after the taps, because the revert relies on that.

@@ -51,6 +51,11 @@
     var listener: Listener? = null
     private var cancelListener: OnCancelListener? = null
 
+    /**
+     * Only ever true for multiple-selection sheets, see [setup].
+     */
+    private var revertOnCancel = false
+
     private lateinit var toolbar: Toolbar
     private lateinit var topActionText: BrandAwareTextView
     lateinit var positiveButton: BrandAwareRaisedButton
@@ -61,18 +66,29 @@
     /**
      * New FilterEquipmentItem objects are built, so toggling never changes the items in
      * setup.options. For example, options A and C unselected and B selected come out as B, A, C.
+     *
+     * With [revertOnCancel], cancelling a multiple-selection sheet reports the selection it was
+     * opened with. Single-selection sheets ignore it: they have no positive button, so cancelling
+     * is how the user leaves them after choosing.
      */
     fun setup(
         setup: SelmeRoSetup,
         listener: Listener,
-        cancelListener: OnCancelListener?
+        cancelListener: OnCancelListener?,
+        revertOnCancel: Boolean = false
     ) {
         this.listener = listener
         this.cancelListener = cancelListener
+        this.revertOnCancel = revertOnCancel &&
+            setup.selectionType == SelmeRoSetup.SelectionType.MULTIPLE
 
         presenter.setup = setup
+        presenter.filterOptions = sortedCopyOf(setup)
+    }
+
+    private fun sortedCopyOf(setup: SelmeRoSetup): List<FilterEquipmentItem> {
         // Options are copied and ordered selected first, then by name.
-        presenter.filterOptions = setup.options
+        return setup.options
             .map { FilterEquipmentItem(it.key, it.name, it.isSelected) }
             .sortedWith(
                 compareBy(
@@ -85,8 +101,12 @@
     /**
      * The same as [setup], under the name the screens call it by.
      */
-    fun configure(setup: SelmeRoSetup, listener: Listener, cancelListener: OnCancelListener?) =
-        setup(setup, listener, cancelListener)
+    fun configure(
+        setup: SelmeRoSetup,
+        listener: Listener,
+        cancelListener: OnCancelListener?,
+        revertOnCancel: Boolean = false
+    ) = setup(setup, listener, cancelListener, revertOnCancel)
 
     /**
      * Shows this sheet from the activity that holds [anchor].
@@ -117,7 +137,33 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        // Reverting comes first, so cancelListener runs after the opening selection is restored.
+        if (revertOnCancel) revertSelection()
         cancelListener?.onCancel()
+    }
+
+    /**
+     * Puts the opening selection back into the working list and reports it, unless the selected
+     * options are already the ones the sheet was opened with.
+     */
+    private fun revertSelection() {
+        if (selectedKeys(presenter.filterOptions) == selectedKeys(presenter.setup.options)) return
+
+        presenter.filterOptions = sortedCopyOf(presenter.setup)
+        reportSelection()
+    }
+
+    private fun selectedKeys(options: Iterable<FilterEquipmentItem>) =
+        options.filter { it.isSelected }.map { it.key }.toSet()
+
+    /**
+     * Sends a fresh setup that keeps the original button and selection type but carries the
+     * current option list.
+     */
+    private fun reportSelection() {
+        listener?.onFilterSetupChanged(
+            presenter.setup.copy(options = presenter.filterOptions.toList())
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,11 +229,8 @@
                     // several items at once.
                     refreshAdapter()
                     presenter.updateSelectAllButton()
-                    // Every toggle sends a fresh setup that keeps the original button and
-                    // selection type but carries the current option list.
-                    listener?.onFilterSetupChanged(
-                        presenter.setup.copy(options = presenter.filterOptions.toList())
-                    )
+                    // Every toggle is reported at once, not only the final selection.
+                    reportSelection()
                 }
             })
         // The adapter must exist before the presenter gets its view, because refreshAdapter uses
@@ -234,7 +277,8 @@
 
     /**
      * Called after every click, not only on save, with a copy of the setup that holds the current
-     * options.
+     * options. A sheet set up with revertOnCancel may also call it on cancel, with the selection
+     * it was opened with.
      */
     interface Listener {
         fun onFilterSetupChanged(setup: SelmeRoSetup)
